Several of the browsing tests can pass without checking anything. Waits whose result nobody reads let a test go on after a timeout. The progress dialog after a day reload, the filters list binding its rows and a picker closing after Cancel are each waited on, but the outcome is ignored. The short-screen switch test also passes if it never finds a switch row to tap. These tests should fail when the state they wait for never arrives or when the action they exercise never happens. Otherwise a broken reload, an empty filters list or a picker that stays open goes unnoticed.

Every test here but the short-screen switch test leans on AppRun.waitFor, which idles the looper until a condition holds and returns whether it did. Most calls sit inside assertTrue. Four do not, one of them the timed wait in settle. In filtersDoneReloadsTipsAndCancelLeavesThem, the wait for main.pd to stop showing is a bare statement. In filterRow, the wait for list.getChildCount() > 0 is a bare statement. In cancelPicker, the wait is on a condition that is always true. So if the dialog never closes, or the list never binds, the test carries on as if it had.

The reload case matters most. After Cancel the test taps the day and then checks that "Highveld Stars" is still listed. That is the same text the list held before the tap. If the progress dialog never goes away, the wait times out and returns false, and the assertion then reads the untouched list and passes. The test claims to show that Cancel left the tips alone after a reload, yet it would pass with no reload at all. I want the wait asserted, with a message, so a stuck reload fails at that line and not later with a confusing result.

In filterRow a timeout is less hidden, because an empty list reaches the final throw of "no filter row …". But that message blames the row title, when the real cause is that the list never bound. Asserting the wait gives a message that names the actual fault. The comment above the wait needs a matching clause.

cancelPicker presses the negative button of the latest dialog, then calls waitFor with a condition that is already true. It does not show that the dialog closed. filterPickerCancelKeepsChoiceAndLockedBetTypeAsksToUnlock checks isShowing only after the bet-type cancel, not after the sort-leagues one. I will keep a reference to the dialog before the click and wait until it reports not showing, inside assertTrue. The existing assertFalse on the latest dialog stays, since no check is to be dropped. The comment that says it "idles once" becomes false and has to change.

switchRowInARecycledListRowOpensNoPicker scrolls forty times by 20 pixels and taps every row whose filterSwitch is VISIBLE. It then asserts that no alert dialog exists. If layout on the short screen ever exposes no visible switch row, nothing is tapped and assertNull passes without testing anything. A counter bumped at each performClick, plus an assertion that it ended above zero, closes that hole. The filters screen has an away-win switch row, as the first test shows, so on a working build at least one tap should happen during the scroll. I considered also asserting that the list really scrolled, through its scroll offset. That depends on how the layout manager reports offsets, and the tap count already shows the loop did its job, so I leave it out.

I chose to wrap the existing waits and not add separate checks, such as asserting main.pd.isShowing() right after the tap. Whether the dialog appears at once or after a post is up to MainActivity and probably varies, so such a check could be flaky. Asserting the result that waitFor already computes adds no assumptions about timing.

Take a build whose reload never hides the dialog. Today the wait returns false, texts(tips) still contains "Highveld Stars", and the test passes. With the change it fails with "the day never finished reloading". Now take a filters list that scrolls past every switch row without one being laid out visible. Today nothing is tapped and the test passes. With the change it fails with "no switch row was ever clicked". On a healthy build both paths behave as before: the waits return true, and at least one switch row is tapped.

Nothing else has to move. The order of actions, the texts checked and the counts asserted stay the same, and no helper changes its signature. The only differences in behaviour are that failing waits now surface where they happen and that a switch loop that taps nothing now fails.

@@ -88,8 +88,9 @@
         // Tapping the day reloads it with the filters Cancel left
         ((RecyclerView) main.findViewById(R.id.calendarRecyclerView)).getChildAt(0).performClick();
         // main.pd is the progress dialog shown while the day reloads; the list is read only after
-        // it closes.
-        AppRun.waitFor(() -> !main.pd.isShowing());
+        // it closes, and a dialog that never closes fails here instead of letting the unchanged
+        // list be read as if the day had reloaded.
+        assertTrue("the day never finished reloading", AppRun.waitFor(() -> !main.pd.isShowing()));
         assertTrue(AppRun.texts(tips).contains("Highveld Stars"));
 
         main.findViewById(R.id.rightBtn).performClick();
@@ -137,16 +138,20 @@
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
         RecyclerView list = filters.findViewById(R.id.filtersRecyclerView);
         // Forty scrolls of 20 pixels move through the short list, clicking every row that shows a
-        // switch; no picker may open, so the latest dialog must stay null.
+        // switch; no picker may open, so the latest dialog must stay null. At least one switch row
+        // must have been clicked, or the check below would prove nothing.
+        int clicked = 0;
         for (int i = 0; i < 40; i++) {
             list.scrollBy(0, 20);
             for (int row = 0; row < list.getChildCount(); row++) {
                 View filterSwitch = list.getChildAt(row).findViewById(R.id.filterSwitch);
                 if (filterSwitch != null && filterSwitch.getVisibility() == View.VISIBLE) {
                     list.getChildAt(row).performClick();
+                    clicked++;
                 }
             }
         }
+        assertTrue("no switch row was ever clicked", clicked > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -256,9 +261,9 @@
     /** The filter row whose title is this string. */
     private View filterRow(Activity filters, int title) {
         RecyclerView list = filters.findViewById(R.id.filtersRecyclerView);
-        // Waits until the list has bound some rows; only laid-out rows are searched, so a row off
-        // screen raises the AssertionError.
-        AppRun.waitFor(() -> list.getChildCount() > 0);
+        // Waits until the list has bound some rows, failing if it never does; only laid-out rows
+        // are searched, so a row off screen raises the AssertionError.
+        assertTrue("the filters list bound no rows", AppRun.waitFor(() -> list.getChildCount() > 0));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleTxt = list.getChildAt(i).findViewById(R.id.titleTxt);
             if (titleTxt != null && titleTxt.getText().toString().equals(filters.getString(title))) {
@@ -277,8 +282,10 @@
     }
 
     private void cancelPicker() {
-        // Presses the negative button of the latest dialog, then idles once so the dismissal runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRun.waitFor(() -> true);
+        // Presses the negative button of the latest dialog, then idles until the dismissal has
+        // run; a picker that stays open fails here.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the picker stayed open after Cancel", AppRun.waitFor(() -> !picker.isShowing()));
     }
 }
